Adding several report images today means opening the gallery once per image, because the add tile only lets the user pick a single picture. Users should be able to select several images in one go, up to the free places left of the nine.

Right now a tap on the "add" tile calls onPickFromGallery, which returns exactly one image. takeSuccess then shows the loading indicator, uploads only that image's original path, and dismisses the indicator in addPicture when the single upload ends. Attaching six images therefore means six separate trips through the gallery. TakePhoto already offers onPickMultiple(limit), and its TResult carries the whole selection in getImages(). The missing piece is on our side: asking for a multi-pick and handling more than one image.

The limit follows from the list. The add tile can only be tapped while the marker is present, and the marker is then always the last entry. So the free places are 9 minus (pictures.size() - 1), which is 10 - pictures.size(). With only the marker, the limit is 9. With eight images plus the marker, it is 1. The picker enforces this, so the existing trim in addPicture is enough to drop the marker once nine images are held. For example, with six images plus the marker and three picked, the inserts give 8 entries, then 9, then 10. The last insert trims the marker away, leaving nine images and no add tile. Under the old code the same state needs three single picks.

In takeSuccess I loop over getImages() and give every upload one shared callback, instead of an anonymous callback per image. This keeps addPicture as it is. The loading indicator is shown once and has to stay until the last upload ends, so a counter in a final one-element array counts down in addPicture before the null check. A failed upload returning null still counts, so the spinner cannot hang. I take the loop bound from a separate total so that a callback arriving early cannot shorten the loop. An empty selection returns before showLoading, so no indicator is left open.

One thing changes: images appear in the order their uploads finish, which is not necessarily the order they were picked. Tests should check that the limit passed to the picker is 9 for an empty grid and 1 with eight images. They should also check that picking the remaining slots ends with nine images and no marker, and that loading is dismissed only after the last callback, including when one upload returns null.

@@ -131,7 +131,9 @@
 
                     // Only the marker tile reacts to a tap; tapping an image tile does nothing.
                     if ("add".equals(picture)) {
-                        getTakePhoto().onPickFromGallery();
+                        // Lets the user pick as many images as there are free places: nine minus
+                        // the images already held, the marker being the last entry.
+                        getTakePhoto().onPickMultiple(10 - pictures.size());
                     }
                 }
             });
@@ -233,19 +235,27 @@
     @Override
     public void takeSuccess(TResult result) {
 
-        // Only the original path of the single picked image is used.
-        String path = result.getImage().getOriginalPath();
-        // The loading indicator started here is dismissed in addPicture, whether or not the upload
-        // gives a path.
+        // Every picked image is uploaded by its original path. Images are shown in the order
+        // their uploads finish.
+        final int total = result.getImages().size();
+        if (total == 0) {
+            return;
+        }
+        final int[] pending = {total};
+        // The loading indicator started here is dismissed in addPicture once the last upload has
+        // ended, whether or not each upload gives a path.
         this.showLoading();
-        uploadFile(Uri.parse(path), new ResultCallback() {
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object url) {
                 addPicture((String) url);
             }
 
             public void addPicture(String path) {
-                dismissLoading();
+                pending[0]--;
+                if (pending[0] == 0) {
+                    dismissLoading();
+                }
                 // a failed upload gives null: nothing to show
                 if (path == null) {
                     return;
@@ -259,7 +269,10 @@
                     pictures.remove(pictures.size()-1);
                 showPictures();
             }
-        });
+        };
+        for (int i = 0; i < total; i++) {
+            uploadFile(Uri.parse(result.getImages().get(i).getOriginalPath()), callback);
+        }
     }
 
     @Override
